FooterAdapter spells out the same position arithmetic twice, once when it asks the wrapped adapter for a view type and once when it binds a row. If the two ever drift apart, rows after a footer that is not last would get the wrong type or the wrong data. The footer check on creation and the wrapped item count are also more roundabout than they need to be. Please simplify this so the position rule lives in one place, and have the class comment explain when it applies. Types, holders, bindings and counts must stay exactly as they are.

The adapter has to translate between two numberings: its own, which includes the footer row, and that of the wrapped adapter, which does not. Any row after the footer sits one position further along than the wrapped adapter thinks. Today that translation is written out in both getItemViewType and onBindViewHolder, as a test against getFooterPosition followed by a decrement of the position parameter. The two copies agree, so nothing is broken now, but only by care.

These two methods need to agree more than most. The view type decides which holder a row gets, and binding then fills that holder with data. If one copy were adjusted and the other forgotten, a row could take its type from one wrapped item and its content from the next. So I want one private method that turns an adapter position into a wrapped position, and both methods should go through it.

At first glance the decrement looks like dead code, because by default the footer is the last row and no valid position lies after it. I do not want to delete it on that ground. getFooterPosition is public and not final, so a subclass can place the footer somewhere else, and then the shift really matters. The class comment describes only the default layout, which makes the branch look pointless, so I add a sentence saying when items are moved back.

Two inputs show that the arithmetic holds. With 3 wrapped items and the default footer position of 3, position 2 is not greater than 3, so it reaches the wrapped adapter as 2 both today and afterwards, and position 3 gets -2001 unless a subclass changes the type. If a subclass returns 1 from getFooterPosition, position 0 stays 0, position 1 is the footer, and positions 2 and 3 become 1 and 2. The present code gives those values through the decrement, and the shared method gives them through a conditional expression.

The check in onCreateViewHolder takes a detour. It calls getItemViewType with the footer position, and that method's first branch compares the position with getFooterPosition and hands back getFooterViewType for it. Asking getFooterViewType directly, with the same position, yields the same number and says what the check means. I keep the footer position as the argument rather than some fixed value, since the method accepts a position and a subclass may override it to use one.

It is tempting to go further and have onBindViewHolder decide by position, as getItemViewType does. I leave its comparison of types alone, because the two tests differ in one case. If a wrapped item at position 0 reports -2001, the present code creates a footer holder for it and also binds it as a footer. Testing by position would send that footer holder to the wrapped adapter instead, which may well fail on a cast. The class comment already tells users to avoid such a clash, but a tidy-up should not change what happens when they do not.

With the shift moved out, the else branch in onBindViewHolder shrinks to a single call. I let the footer case return early, so the method reads like getItemViewType and onCreateViewHolder: footer first, then delegate. The footer callback still receives the position it was called with, and no method reassigns its parameter any more. In getWrappedItemCount, the two locals only name the adapter and its count on the way to the return, so a single expression does the same work.

The new method stays private. Subclasses have no need for it today, and exposing it would add something to support for no gain. Its comment should state that it is meant for rows other than the footer, because the footer has no counterpart in the wrapped adapter. Passing the footer position would simply return it unchanged, and both callers rule that case out before they reach the method.

A test should use a wrapped adapter that records the positions it is given, with 3 items of distinct types. One case keeps the default footer position and checks types and bound positions for 0 to 2, plus the footer at 3. The other overrides getFooterPosition to return 1 and expects adapter positions 0, 2 and 3 to arrive as 0, 1 and 2 in both the type lookup and the binding. A third case, where a wrapped type equals the footer type, would pin down that binding still goes to the footer callback.

@@ -3,9 +3,11 @@
  * that row through createFooterViewHolder and bindFooterViewHolder. getItemCount reports the
  * wrapped count plus one, and getFooterPosition equals the wrapped count, so the footer is the
  * last row. getItemViewType, onCreateViewHolder and onBindViewHolder each test for the footer
- * first and otherwise pass the call to the wrapped adapter. For example, with 3 wrapped items the
- * count is 4 and position 3 gets type -2001. Wrapped view types must differ from the footer type,
- * or their holders would be created as footers.
+ * first and otherwise pass the call to the wrapped adapter. A subclass may override
+ * getFooterPosition to put the footer elsewhere, and the items after it are then moved back by one
+ * position before they reach the wrapped adapter. For example, with 3 wrapped items and the
+ * default footer position the count is 4 and position 3 gets type -2001. Wrapped view types must
+ * differ from the footer type, or their holders would be created as footers.
  */
 package fc.recycleview.adapter;
 
@@ -24,10 +26,7 @@
         if (getFooterPosition() == position) {
             return getFooterViewType(position);
         }
-        if (position > getFooterPosition()) {
-            position--;
-        }
-        return getWrappedAdapter().getItemViewType(position);
+        return getWrappedAdapter().getItemViewType(toWrappedPosition(position));
     }
 
     public int getFooterPosition() {
@@ -36,7 +35,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == getItemViewType(getFooterPosition())) {
+        if (viewType == getFooterViewType(getFooterPosition())) {
             return createFooterViewHolder(parent, viewType);
         }
         return getWrappedAdapter().onCreateViewHolder(parent, viewType);
@@ -46,18 +45,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == getFooterViewType(position)) {
             bindFooterViewHolder((VH) holder, position);
-        } else {
-            if (position > getFooterPosition()) {
-                position--;
-            }
-            getWrappedAdapter().onBindViewHolder(holder, position);
+            return;
         }
+        getWrappedAdapter().onBindViewHolder(holder, toWrappedPosition(position));
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the wrapped adapter.
+     * Items after the footer move back by one, items before it keep their position.
+     * Only meant for rows other than the footer, which has no wrapped position.
+     */
+    private int toWrappedPosition(int position) {
+        return position > getFooterPosition() ? position - 1 : position;
     }
 
     public int getWrappedItemCount() {
-        final RecyclerView.Adapter adapter = getWrappedAdapter();
-        final int count = adapter.getItemCount();
-        return count;
+        return getWrappedAdapter().getItemCount();
     }
 
     @Override
